Vehicle edits are posted whatever text the caller builds. An empty string, a JSON array, a lone value, an empty object or a half-written object still goes to the server behind the "正在提交..." dialog. A null one fails with an exception instead of a callback. The user then sees a vague server reply or the generic parse message, or nothing useful at all. The submission should be checked before any network request. Only a single JSON object with at least one field should be sent. Anything else should reach the listener's onError with a clear reason of its own.

Today updateVehicle takes params, wraps it in a RequestBody with the JSON media type and posts it with the stored token. The only guidance is a comment saying that params must already be JSON and is sent unchanged. Nothing enforces that. Whatever the presenter hands over, currently the result of view.getPar(), is posted. A malformed or empty payload costs a round trip and shows the submitting dialog. The outcome then depends on how the server answers rubbish: an errMessage, an empty one, or a body that fails parsing and becomes "数据解析错误". None of these tells the user that the local data was the problem.

The null case is worse. RequestBody.create with a null String would throw a NullPointerException straight out of updateVehicle. So the listener is never told and the caller's flow is broken. I want every bad input, null included, to go through the same channel the callers already handle, which is listener.onError.

I will add a private static check that returns either null, meaning the text may be sent, or the message to report. updateVehicle calls it first. On a message it calls listener.onError with that message and returns, before the MediaType, body or OkGo request are built. No dialog appears and no request is tagged with the context. The accepted text is still posted exactly as given, not re-serialised from the parsed object. That way the bytes the server receives for valid input do not change, and the "sent unchanged" comment stays true. I will reword that comment to say the text has now been checked.

For the check itself I prefer a JSONTokener from org.json over simply constructing a JSONObject. JSONObject's constructor also rejects non-objects, but it gives me no way to tell an empty string from a syntax error. It would also quietly accept text that continues after the closing brace. With the tokener I read one value with nextValue and require it to be a JSONObject. Then I ask nextClean for the next non-whitespace character and require the end of input, which nextClean reports as 0. Trailing whitespace is still fine, but a second value or stray characters after the object are refused. Any JSONException from a truncated or broken object becomes the format message. The only new import is JSONTokener, and it comes from the org.json package the file already uses.

There are three messages, kept as constants in the file's Chinese style. "提交数据为空" covers null, empty or whitespace-only text. "提交数据格式错误" covers anything that is not one well-formed object: arrays, bare strings, numbers, booleans, broken syntax and trailing content. "没有需要提交的车辆信息" covers an object with no fields, since an update carrying nothing is almost certainly a bug in how the form was collected. I am deliberately not checking for particular keys. The file does not know which fields the endpoint requires, and guessing them would tie this class to a server contract it does not own.

Here is how a few inputs behave. Take params equal to the empty string. Today a zero-length JSON body is posted, the dialog shows, and the listener gets whatever the server's reply leads to. With the check, onError receives "提交数据为空" at once and nothing is posted. Take params equal to [{"id":1}]. Today it is sent as is. Now nextValue yields a JSONArray, so onError receives "提交数据格式错误". Take {"id":1} followed by a newline. It passes, because nextClean skips the whitespace and reaches the end, and the original text, newline included, is posted just as before. Take {} and onError receives "没有需要提交的车辆信息".

One behavioural edge needs noting. For rejected input, onError now runs synchronously inside the updateVehicle call instead of later from the OkGo callback. The presenter passes itself as the listener and calls updateVehicle from its own code, probably on the main thread. So the callback lands on the same thread it would otherwise, just earlier. A presenter that sets state after calling updateVehicle and expects it to be in place when onError fires could probably be surprised. That still has to be checked in the presenter. The success path, the response parsing, the token header, the URL and the log line are all untouched.

The header comment describes what the class does. It must now mention that bad submissions are reported through onError without a request. I will also update the inline comment about params, since "must already be JSON" becomes something the class enforces rather than a hope.

A test should pin down each rejection and its exact message. It should cover null, "", "   ", "[]", "\"x\"", "true", "{", "{}" and "{\"a\":1} {\"b\":2}". Each should call onError once and never touch the network. It should also check that a valid object, with or without trailing whitespace, reaches the request and that its text is passed through unchanged.

@@ -2,7 +2,8 @@
  * Submits edited vehicle information by posting caller-built JSON with the stored token as
  * Authorization, and reports through a DownloadListener. It passes the submitting text to the
  * callback base. A true "success" hands the "data" value as text to onSuccess. A false one, a
- * transport error or a parse failure goes to onError.
+ * transport error or a parse failure goes to onError. JSON that is empty, not a single object,
+ * or an object without fields is reported to onError before any request is made.
  */
 package app.http.vehicle;
 
@@ -21,8 +22,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VehicleUpdateApi {
+
+    // 提交内容校验失败时的提示
+    private static final String MSG_EMPTY_PARAMS = "提交数据为空";
+    private static final String MSG_INVALID_PARAMS = "提交数据格式错误";
+    private static final String MSG_NO_FIELDS = "没有需要提交的车辆信息";
 
     public Context context;
     public String token;
@@ -34,8 +41,15 @@
     }
 
     public void updateVehicle(String params, DownloadListener listener) {
+        // params must be a single JSON object with at least one field; anything else is
+        // reported through onError here, without a request or the submitting dialog.
+        String invalid = checkParams(params);
+        if (invalid != null) {
+            listener.onError(invalid);
+            return;
+        }
         MediaType type = MediaType.parse("application/json; charset=utf-8");
-        // params must already be JSON and is sent unchanged.
+        // The checked text is sent unchanged, not re-serialised.
         RequestBody body = RequestBody.create(type, params);
 
         //提交车辆信息
@@ -77,5 +91,32 @@
                 });
     }
 
+    /**
+     * Checks that params is one non-empty JSON object before it is posted.
+     * Returns null when params can be sent, otherwise the message to report.
+     */
+    private static String checkParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return MSG_EMPTY_PARAMS;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(params);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return MSG_INVALID_PARAMS;
+            }
+            // Anything after the object other than whitespace, such as a second value,
+            // is rejected as well.
+            if (tokener.nextClean() != 0) {
+                return MSG_INVALID_PARAMS;
+            }
+            if (((JSONObject) value).length() == 0) {
+                return MSG_NO_FIELDS;
+            }
+        } catch (JSONException e) {
+            return MSG_INVALID_PARAMS;
+        }
+        return null;
+    }
 
 }
